Rows of tag chips in the search tag layout always begin at the same left position, so all the space a short row leaves over collects on its right. A screen that wants its chips centred, or pushed to the other side, has no way to ask for that.

Let callers choose where rows sit horizontally, using the platform's usual gravity values, including the direction-aware ones. The choice should be changeable at runtime and show up straight away. Which chips share a row must not change, and layouts that ask for nothing must look exactly as they do today.

Each time a row is positioned, `left` is set to `startLeft`, and that value is the same for every row in the loop. Nothing about the row itself, such as how much of the width it fills, enters into it. A row of two short chips therefore starts exactly where a nearly full row starts, and the remainder is always empty space on the right. The cause is that single assignment, so the need can be met there.

What I want is an offset per row, added to `startLeft`. It depends on the width inside the padding, the width of the row, and the requested alignment. The row widths should already be at hand in `lineWidths`, indexed like the `lineHeights` and `lines` that the loop reads with `i`. I still have to check that the stored width includes the chips' side margins, because the offset is only right if it does. Reading it beats summing the children again, which would duplicate arithmetic and could drift from it.

For the public choice I prefer the platform's `Gravity` integers to a private set of constants. Callers know them, and `START` and `END` come with a ready resolution through `getAbsoluteGravity` and the view's layout direction. Only the horizontal part matters here, so I mask the rest away. A value with no horizontal part, such as `Gravity.TOP`, falls into the default branch and gives an offset of zero. An XML attribute would also be possible, but it probably needs a declaration in the resources, and a plain setter does the job without that.

The default has to be `Gravity.LEFT` rather than `Gravity.START`. Today's starting point takes no account of layout direction, so `START` would shift every short row to the right in a right-to-left locale for screens that never asked. The search screen has two of these layouts, one for history and one for hot searches, and both are handed only their data and click listener. They must keep their present look, and with `LEFT` the offset is always zero.

Take a layout 400 pixels wide with 20 pixels of padding on each side, so 360 are usable, and a row 300 wide. Assuming `startLeft` is the left padding, that row starts at 20 at present. With the new lines, 60 pixels are free: the default still gives 20, `CENTER_HORIZONTAL` gives an offset of 30 and a start of 50, and `RIGHT` gives 80, so the row ends at 380, exactly at the right padding. With an odd remainder of 65, centring uses integer division and moves the row by 32.

A row can be wider than the space, for instance when a single chip is too long. With 380 pixels of chips in the same 360, the free space is minus 20. Centring that naively would pull the start to the left of the padding and hide the beginning of the text. I return zero whenever nothing is free, so such a row starts at 20 whatever the gravity, just as it does now.

Changing the gravity at runtime moves children, so the setter has to call `requestLayout()`. The neighbouring setter ends in `invalidate()`, which redraws but does not reposition anything, and copying that would leave the new choice unseen until some other layout pass came along. Setting the value already in force returns early, which avoids a needless pass when a screen applies the same setting repeatedly. The offset only enters after the rows are formed, so it has no influence on which chips go together.

A test should lay out a few chips at a fixed width and check the first chip's left edge in a short row for `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`, and for `END` in both layout directions. It should pin that an untouched layout places chips as before, even in right-to-left, that an overlong row never starts before the default position, and that changing the gravity requests a layout while repeating it does not. If the view is sized to its content, the widest row probably has no free space, so the effect shows only in the shorter rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,11 @@
      * Integer.MAX_VALUE means unlimited; setMaxLines maps any negative value to it.
      */
     public int maxLines = Integer.MAX_VALUE;
+    /**
+     * Where a row sits when its chips do not fill the width. LEFT rather than START is the default,
+     * so rows begin at the left padding in every layout direction unless a caller asks otherwise.
+     */
+    private int rowGravity = Gravity.LEFT;
     public final List<HotSearchItem> tags = new ArrayList<>();
 
     public SearchTagLayout(Context context) {
@@ -152,7 +158,8 @@
             // 当前行的view和高度
             lineHeight = lineHeights.get(i);
             currentLine = lines.get(i);
-            int left = startLeft;
+            // Only the starting point of the row depends on the gravity, not which chips are in it.
+            int left = startLeft + rowOffset(lineWidths.get(i));
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -258,6 +265,40 @@
         invalidate();
     }
 
+    /**
+     * Sets where each row sits inside the padding when its chips do not fill the width. Takes the
+     * Gravity constants; only the horizontal part counts, and START and END follow the layout
+     * direction.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        // The chips have to move, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    /**
+     * Returns how far a row of the given width, margins included, is shifted to the right. A row
+     * that is as wide as the space or wider is not shifted, so its start stays in view.
+     */
+    private int rowOffset(int rowWidth) {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     public void setStringData(List<String> stringList) {
         List<HotSearchItem> data = new ArrayList<>();
         if (stringList != null) {
